While a live break is playing, its state should keep up with the session updates that arrive for it. Today an update refreshes only the skipped-at-start duration and the asset timeline. The active break keeps the duration and known-end flag it began with, and passthrough time is lost if the insertion opportunity is unknown when the first content starts. Looking up a missing asset can also wipe a timeline the break already has. The active state should follow its session in all these respects and never lose known data, so that whatever reads it sees the real break.

The header comment sums up the present contract: a session that matches the active break refreshes its skipped-at-start duration and asset timeline, and nothing more. The state also carries a `breakInfo` and a passthrough duration, and for a live break both can go out of date while the break is on air. What I want is for the active state to follow its session in every respect this class derives from that session.

The clearest gap is the break info. `initBreakState` already admits that a live break's length can change after it was first announced, because it copies the session's current duration into the stored `BreakInfo` before building the state. That happens once, when the break begins. A later session update goes through `maybeUpdateCurrentBreakState`, which reads only the id of `breakInfo` and never refreshes it. The state holds its own reference to an immutable value, so refreshing the entry in `breaks` does nothing for it.

Take a break that starts with `durationMs` of 30000 and no known end. Ten seconds in, an update arrives for the same id with `durationMs` of 60000 and an `endPositionMs`. Under the present lines the active state goes on reporting a duration of 30000 and `hasEnd` false until the break is over. With the new lines the same update gives it a `breakInfo` with a duration of 60000 and `hasEnd` true, written together with any other changed fields.

I could build the new value with the `toBreakInfo` conversion and put that straight into the state. I prefer to start from the entry in `breaks`, as `initBreakState` does, and copy the session's figures onto it. The base processor may keep something on its stored entries that a fresh conversion would lose, and the existing copy at break start suggests the stored entry is meant to be the source. So the lookup moves into `latestBreakInfo`, and both paths share it.

That helper also sets `hasEnd` from whether `endPositionMs` is null, where the break-start path copies only the duration today. Length and open-endedness describe the same fact, and updating one without the other could give a state that has a final duration but still claims to be open-ended. If the stored entry is already in step with the session, the extra copy changes nothing at break start.

The second gap is passthrough time. `maybeSetPassthroughTimeForFirstAsset` runs before break content starts and acts only while `currentBreakContentInfo` is null, so in effect there is one chance, just ahead of the first content. If `insertionOpportunity` is null at that moment the method returns, and by the next piece of content the guard shuts it out. The comment's own example shows the cost: a break at 60000 ms with an opportunity at 75000 ms is worth 15000 ms of passthrough, but if the opportunity only comes with a later update, nothing is recorded at all.

Under the new lines that later update reaches `maybeUpdateCurrentBreakState`, finds that content has started, works out 75000 minus 60000, and stores 15000 on the state. If the opportunity was known in time and recorded as 15000, and a further update moves it to 70000, the recorded value becomes 10000. Both places call `passthroughDurationBeforeFirstContent`, so the rule for what counts as a gap exists once.

I deliberately do not write passthrough from an update before any content has started. The existing hook covers that case, and filling the field earlier would change what readers of the state see between the break starting and its first content. Checking `currentBreakContentInfo` for non-null in the update path is the mirror image of the hook's own check, so each moment has exactly one owner. The hook still builds its result from the `breakState` it is passed, and its log text stays as it is.

A gap of zero or less stores nothing today, and I keep that: the helper returns null unless the gap is greater than 0L, and null never overwrites a recorded value. The cost is that an opportunity moved back to exactly the break start leaves the earlier figure in place. I accept that, because a session that briefly carries no usable opportunity is indistinguishable here from one that says there is none, and losing a good figure is the worse outcome.

The third problem runs the other way, with data being lost. `resolveAssetForAdIndex` reloads the timeline from the stored session when the state has no asset at the index, and its comment says outright that the result is written even when it is null. Suppose the state holds two asset sessions, index 2 is requested, and the session currently has no `assetSessions`. Today the method returns null and also replaces the two known entries with null, so a later lookup of index 0 or 1 has to rely on the session having recovered.

With the new lines that request still returns null, but `currentBreakState` is left alone and keeps its two entries. When the session does have asset sessions, the behaviour is the same as before: they are written to the state and the asset at the index is returned, or null if the index is out of range. The safe call on the reloaded list is no longer needed, since null has been ruled out by then.

In the update method I keep the existing pattern of a local value that is copied for each changed field, with `currentBreakState` written once at the end. Replacing it with one large `copy` would be shorter, but it would make it harder to log which field moved and why. The new fields are compared first, so an update that changes nothing produces no log line and no further copy. Because the local value starts from the active state, the running content info and play-head position carry through.

Outside this class, the processor is constructed from `SgaiPlayerHelper`, and nothing about that call is affected. What I still have to check is how the base class and the progress delegate react to a `breakInfo` that changes mid-break. They probably read the duration from the state they are handed, in which case reported durations simply become correct, but anything that compares whole `BreakInfo` values to recognise the active break would need to compare ids instead.

Tests should pin the transitions. An update during an active break should change duration and `hasEnd` on the state, and an update for another id should leave it alone. An opportunity that arrives after the first content should record 15000 for the 60000 and 75000 pair, while one that arrives before any content should leave recording to the hook. An update whose gap is zero or whose opportunity is missing should keep the recorded figure, and a failed asset lookup against a session without asset sessions should return null and leave the known timeline intact.

@@ -2,10 +2,11 @@
  * Tracks live server-guided ad breaks for a Media3 player. It collects SGAI break sessions from a
  * flow, keeps them in a list looked up by group index, and mirrors each one as a BreakInfo in the
  * base processor. Sessions with a negative end position are removed and skipped; all others are
- * added or replaced, and if they match the active break they refresh its skipped-at-start duration
- * and asset timeline. When a break begins, initBreakState builds the BreakState from the stored
- * session. Before the first content starts, the gap between the break start and the insertion
- * opportunity is recorded as passthrough time.
+ * added or replaced, and if they match the active break they refresh its BreakInfo, skipped-at-start
+ * duration, asset timeline and passthrough time. When a break begins, initBreakState builds the
+ * BreakState from the stored session. The gap between the break start and the insertion opportunity
+ * is recorded as passthrough time just before the first content starts, and a session update that
+ * arrives later can still supply or correct it.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -84,6 +85,18 @@
             return
         }
 
+        // The active state holds its own BreakInfo, separate from the entry in breaks, so it has to
+        // follow here when the break grows, shrinks or gets a known end.
+        val newBreakInfo = latestBreakInfo(breakSession)
+        if (newBreakInfo != null && newBreakInfo != updatedBreakState.breakInfo) {
+            val previousBreakInfo = updatedBreakState.breakInfo
+            logcat {
+                "maybeUpdateCurrentBreakState: updating breakInfo from " +
+                        "$previousBreakInfo to $newBreakInfo"
+            }
+            updatedBreakState = updatedBreakState.copy(breakInfo = newBreakInfo)
+        }
+
         val newSkippedAtStartDuration = breakSession.durationOfAssetsSkippedAtStart
         val newTimeline = breakSession.assetSessions
 
@@ -104,6 +117,23 @@
             updatedBreakState = updatedBreakState.copy(assetSessions = newTimeline)
         }
 
+        // Before the first content, onBeforeBreakContentStarted records the passthrough time. Once
+        // content has started that chance is gone, so a late or moved insertion opportunity is
+        // picked up here. A session without a positive gap never clears what is already recorded.
+        if (updatedBreakState.currentBreakContentInfo != null) {
+            val newPassthroughDuration = passthroughDurationBeforeFirstContent(breakSession)
+            val previousPassthroughDuration = updatedBreakState.passthroughDurationMs
+            if (newPassthroughDuration != null && newPassthroughDuration != previousPassthroughDuration) {
+                logcat {
+                    "maybeUpdateCurrentBreakState: updating passthroughDurationMs from " +
+                            "$previousPassthroughDuration to $newPassthroughDuration"
+                }
+                updatedBreakState = updatedBreakState.copy(
+                    passthroughDurationMs = newPassthroughDuration
+                )
+            }
+        }
+
         currentBreakState = updatedBreakState
     }
 
@@ -126,11 +156,8 @@
     override fun initBreakState(adGroupIndex: Int): BreakState? {
         val breakSession = getBreakSession(adGroupIndex) ?: return null
         val breakId = breakSession.id ?: return null
-        val durationMs = breakSession.breakData.durationMs
         val timeline = breakSession.assetSessions
-        // The stored BreakInfo is refreshed with the session's current duration, because a live
-        // break's length can change after it was first announced.
-        val breakInfo = breaks.firstOrNull { info -> info.id == breakId }?.copy(duration = durationMs)
+        val breakInfo = latestBreakInfo(breakSession)
 
         if (breakInfo == null) {
             logcat(LogPriority.ERROR) { "breakStarted failed to locate BreakInfo data for id=$breakId" }
@@ -149,6 +176,19 @@
         )
     }
 
+    /**
+     * The BreakInfo stored in breaks for this session, refreshed with the session's current
+     * duration and end, because a live break's length can change after it was first announced.
+     * Null when the session has no id or breaks holds no BreakInfo with that id.
+     */
+    private fun latestBreakInfo(breakSession: SgaiBreakSession): BreakInfo? {
+        val breakId = breakSession.id ?: return null
+        return breaks.firstOrNull { info -> info.id == breakId }?.copy(
+            duration = breakSession.breakData.durationMs,
+            hasEnd = breakSession.breakData.endPositionMs != null
+        )
+    }
+
     override fun onBeforeBreakContentStarted(
         breakState: BreakState,
         breakContentInfo: BreakContentInfo,
@@ -160,25 +200,32 @@
     // For live breaks, some of the assets may be in the past. In that case, the player passes through
     // them. The passthrough duration is noted on the break state.
     private fun maybeSetPassthroughTimeForFirstAsset(breakState: BreakState) {
-        // Passthrough is only possible before the first content, which is when no content info has
-        // been set yet.
-        if (breakState.currentBreakContentInfo == null) {
-            // If this is the first break content, we may have passthrough content before it.
-            val breakSession = getBreakSession(breakState.index) ?: return
-            val insertionOpportunity = breakSession.insertionOpportunity ?: return
-            // Example: a break starting at 60000 ms with an insertion opportunity at 75000 ms
-            // gives 15000 ms of passthrough; a zero or negative gap stores nothing.
-            val durationBeforeFirstContent =
-                insertionOpportunity.startPositionMs - breakSession.breakData.startPositionMs
-            if (durationBeforeFirstContent > 0L) {
-                logcat {
-                    "Live break has passthrough content of duration $durationBeforeFirstContent " +
-                            "ms before the first insertion."
-                }
-                // Built from the passed breakState, not from the current currentBreakState.
-                currentBreakState = breakState.copy(passthroughDurationMs = durationBeforeFirstContent)
-            }
-        }
+        // Passthrough content only comes before the first content, which is when no content info has
+        // been set yet. Later session updates are handled by maybeUpdateCurrentBreakState.
+        if (breakState.currentBreakContentInfo != null) {
+            return
+        }
+
+        val breakSession = getBreakSession(breakState.index) ?: return
+        val durationBeforeFirstContent = passthroughDurationBeforeFirstContent(breakSession) ?: return
+        logcat {
+            "Live break has passthrough content of duration $durationBeforeFirstContent " +
+                    "ms before the first insertion."
+        }
+        // Built from the passed breakState, not from the current currentBreakState.
+        currentBreakState = breakState.copy(passthroughDurationMs = durationBeforeFirstContent)
+    }
+
+    /**
+     * The gap between the break start and its insertion opportunity, or null when the session has no
+     * insertion opportunity or the gap is zero or negative.
+     */
+    private fun passthroughDurationBeforeFirstContent(breakSession: SgaiBreakSession): Long? {
+        val insertionOpportunity = breakSession.insertionOpportunity ?: return null
+        // Example: a break starting at 60000 ms with an insertion opportunity at 75000 ms gives
+        // 15000 ms of passthrough.
+        val gapMs = insertionOpportunity.startPositionMs - breakSession.breakData.startPositionMs
+        return gapMs.takeIf { it > 0L }
     }
 
     override fun onBreakContentEnded(
@@ -197,16 +244,18 @@
 
     override fun resolveAssetForAdIndex(adIndexInAdGroup: Int, breakState: BreakState): Asset? {
         // If the state has no asset at this index, the asset sessions are reloaded from the stored
-        // session and written to currentBreakState, even when they are null. The method then
-        // returns the asset at that index, or null when the index is out of range.
+        // session and written to currentBreakState. The method then returns the asset at that
+        // index, or null when the index is out of range. When the session is gone or has no asset
+        // sessions, the result is null and the state keeps the timeline it already has.
         return breakState.assetForIndex(adIndexInAdGroup) ?: run {
             // If the break state is missing asset information, attempt to resolve the break content from the
             // stored break session.
             val updatedAssetSessions = getBreakSession(breakState.index)?.assetSessions
+                ?: return@run null
 
             currentBreakState = breakState.copy(assetSessions = updatedAssetSessions)
 
-            updatedAssetSessions?.getOrNull(adIndexInAdGroup)?.asset
+            updatedAssetSessions.getOrNull(adIndexInAdGroup)?.asset
         }
     }
 
